The member search, the goods price list and the common filter list are fired repeatedly while the user types or changes options, and every call runs to completion. Earlier requests that the user has already moved past keep using the network, get parsed and are delivered to the view, where a slow, outdated response can overwrite a newer one. Requests that a newer one of the same kind has superseded should be cancelled, so only the latest result reaches the view. The two price-list kinds and the two filter destinations must not cancel each other.

The presenter funnels every request through the same shape: call the model, switch threads with RxThreadUtils.observableToMain(), and subscribe an ApiCallback whose onSubscribe only hands the Disposable to addSubscription. Nothing keeps track of individual requests. The only coordination at all is the isGetListing flag, and it covers just the list, accept and save calls, by dropping new calls rather than replacing old ones.

That is fine for one-shot actions like accept, record or delete, but three of the lookups are called in bursts. getMemberList takes a name and is the natural backing for a search field, so it is called once per change to the query. getGoodPriceList takes a page and filter values such as chandi and is re-issued whenever those change. getCommonFilter takes a title and page numbers and is re-run the same way. Each call opens a fresh request and none of the earlier ones are stopped.

The cost is twofold. Every superseded request still occupies a connection, still has its response parsed into an LsMemberBean, SyShowPriceListEntity or CommonFilterEntity, and still pushes that result into the view, which probably rebuilds an adapter each time. And because responses can come back in any order, the view ends up showing whichever one arrived last, not whichever was asked for last. Take a search typed as "z", "zh", "zha": today three getMemberList calls are subscribed, and all three reach showMemberList. If the broad "z" query is the slowest, it lands after "zha" and the list shows results for "z" while the field says "zha".

What I want is for each of these lookups to remember its pending request and, when a new one of the same kind is subscribed, dispose the old one. With the new lines, the "z" request is disposed when "zh" subscribes and "zh" is disposed when "zha" subscribes. Only "zha" is delivered on the main thread and handed to showMemberList. The disposed requests stop at the RxJava level, so their responses are never delivered and, with the usual OkHttp-backed Retrofit adapter, the underlying call is probably cancelled as well.

The natural hook is onSubscribe. It already receives the Disposable, and it runs synchronously on the subscribing thread, the main thread, before any response can arrive. So the fields holding pending requests are only ever read and written on the main thread and need no synchronisation. I keep calling addSubscription(d) for every request, so detaching the presenter still disposes everything exactly as before. Disposing a request that the composite also holds is harmless.

I considered the alternative the file itself suggests, a busy flag like isGetListing that drops new calls while one is pending. That is the wrong behaviour for a search: it would keep the oldest query and throw away the one the user actually wants. Debouncing in the view would also help, but it lives outside this presenter and would not fix the out-of-order delivery. Cancelling the older request fixes both the wasted work and the ordering in one place.

Where a single slot per method would be wrong, I need to be careful. getGoodPriceList passes isall back to showGoodsPriceList precisely so the view can tell two kinds of price list apart, which suggests both kinds can be in flight together. A single slot would let one kind cancel the other. So the price list gets one pending slot per value of isall.

getCommonFilter has the same issue with isMe, which routes to getCommonFilterDefault or getCommonFilterSuccess. The view probably loads both lists on start, so the filter gets one slot per value of isMe. Calls with the same isMe but different isDefault still share a slot. That is consistent, because their results already go to the same view callback and the view cannot tell them apart anyway; the latest one wins.

A small private static helper disposes a pending Disposable if it is non-null and not yet disposed, and each onSubscribe then stores the new one. I do not clear the fields when a request finishes. A finished request's Disposable is stale but disposing it is a no-op, and clearing it from onFinish would add lines to callbacks that do not otherwise need to change.

The edge cases follow from how ApiCallback probably behaves. A disposed request gets neither onSuccess, onFailure nor onFinish, because disposal does not signal an error. For getMemberList this means the superseded request's hideLoading and refreshDataFinish do not run. The newer request showed the loading indicator again, and its own onFinish, or its onFailure which also calls hideLoading, closes both, so the view is not left spinning. For getCommonFilter the same holds for refreshDataFinish and refreshDataError. getGoodPriceList's onFinish is empty and it never hides the indicator itself, so nothing changes there.

Paging is the case I weighed most. If the view asks for page 2 of the filter list while a refresh of page 1 is still pending and both use the same isMe, the refresh is dropped. I think that is acceptable: the view probably decides append versus replace from its own page counter, which has already moved on. Delivering the stale page under the new counter would be wrong in any case. I deliberately leave getGoodsDetailList, getDisplayNames and the guarded calls alone. Their callers either fire them once or could legitimately overlap requests whose results must all arrive.

A few comments become false and need mending: the file header, which says all requests other than the guarded three are unguarded, and the notes that isall is only handed back to the view and that isMe only chooses the callback. They now also select the pending slot.

The visible difference for callers is that only the most recent member search, and the most recent price list and filter request per isall or isMe value, reaches the view. Nothing else changes. The model calls and their arguments, the view methods invoked on success and failure, the messages and the onFinish behaviour of a request that is not superseded all stay as they are.

A test should subscribe two getMemberList requests whose model observables are controlled subjects, complete the first one after the second has subscribed, and check that showMemberList is called only with the second result and that the first subject saw a dispose. A second test should issue getGoodPriceList with isall true and false back to back and check that both results arrive. The same pair-of-calls check with isMe true and false should show that getCommonFilterDefault and getCommonFilterSuccess are both called.

@@ -5,8 +5,11 @@
  * the same shape: it calls the model, composes the Observable with
  * RxThreadUtils.observableToMain(), and subscribes an ApiCallback. That callback registers its
  * Disposable through addSubscription and maps onSuccess, onFailure and onFinish onto view methods.
- * Apart from the model, the only shared state is isGetListing, a busy flag that lets only one of
- * the list, accept and save calls run at a time; all other requests are unguarded.
+ * Apart from the model, the shared state is isGetListing, a busy flag that lets only one of the
+ * list, accept and save calls run at a time, and the pending member, price list and filter
+ * lookups. Those lookups are re-issued while the user types or changes options, so a new one
+ * disposes the pending request of the same kind and only the latest result reaches the view. All
+ * other requests are unguarded.
  */
 package com.galronex.f8laike.presenter;
 
@@ -44,6 +47,23 @@
      * onSuccess, onFailure and onFinish.
      */
     private boolean isGetListing = false;
+    /**
+     * Pending member search. A newer getMemberList call disposes it, so only the latest name query
+     * is parsed and handed to the view.
+     */
+    private Disposable mMemberListRequest;
+    /**
+     * Pending price list requests, one per value of isall, so that the two kinds of price list
+     * never cancel each other.
+     */
+    private Disposable mPriceListAllRequest;
+    private Disposable mPriceListPartRequest;
+    /**
+     * Pending filter requests, one per value of isMe, since the default and the personal filter
+     * lists are routed to different view callbacks.
+     */
+    private Disposable mFilterMeRequest;
+    private Disposable mFilterOtherRequest;
 
     public LsxhdPresenter() {
         this.mModel = new LsxhdModel();
@@ -331,12 +351,21 @@
     public void getGoodPriceList(String type, String goods_id, String contacts_id, String product_id, final boolean isall, final String chandi, String operate_id, String pages, String agenttoken, String devicetype, String device_uid) {
         // The indicator shown here is not hidden by this method's own callbacks.
         getView().showLoading("");
-        // isall is only handed back to the view, not sent to the model
+        // isall is not sent to the model; it picks the pending slot and is handed back to the view
         mModel.getGoodPriceList(type, goods_id, contacts_id, product_id, chandi, operate_id, pages, agenttoken, devicetype, device_uid)
                 .compose(RxThreadUtils.<SyShowPriceListEntity>observableToMain())
                 .subscribe(new ApiCallback<SyShowPriceListEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer price list of the same kind makes the pending one stale, so it
+                        // is disposed before its response is parsed and delivered.
+                        if (isall) {
+                            cancelPending(mPriceListAllRequest);
+                            mPriceListAllRequest = d;
+                        } else {
+                            cancelPending(mPriceListPartRequest);
+                            mPriceListPartRequest = d;
+                        }
                         addSubscription(d);
                     }
 
@@ -371,6 +400,11 @@
                 .subscribe(new ApiCallback<LsMemberBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Each keystroke of a search starts a new query; the previous one is
+                        // disposed so an older, slower response cannot overwrite this one. Its
+                        // loading and refresh state are closed by this request's callbacks.
+                        cancelPending(mMemberListRequest);
+                        mMemberListRequest = d;
                         addSubscription(d);
                     }
 
@@ -530,13 +564,22 @@
 
     @Override
     public void getCommonFilter(String title, int pageNumber, int pageSize, String agenttoken, boolean isDefault, final boolean isMe) {
-        // isDefault is sent to the model, while isMe only chooses which view callback gets the
-        // result.
+        // isDefault is sent to the model, while isMe chooses the pending slot and which view
+        // callback gets the result.
         mModel.getCommonFilter(title, pageNumber, pageSize, agenttoken, isDefault)
                 .compose(RxThreadUtils.<CommonFilterEntity>observableToMain())
                 .subscribe(new ApiCallback<CommonFilterEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A pending request for the same view callback is superseded and disposed;
+                        // the other callback's request keeps running.
+                        if (isMe) {
+                            cancelPending(mFilterMeRequest);
+                            mFilterMeRequest = d;
+                        } else {
+                            cancelPending(mFilterOtherRequest);
+                            mFilterOtherRequest = d;
+                        }
                         addSubscription(d);
                     }
 
@@ -572,4 +615,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a pending request that a newer one of the same kind has replaced. A request that
+     * already finished or was already disposed is left as it is.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
